The hospital screen tests state more than they check. One floor plan test runs from a missed tap through to the faculty screen, so an early failure hides every later step. The first floor list is said to stay unchanged when another building's list opens, but only its row count is compared. Only the first floor is ever opened, only the latitude of the map centre is verified, and nobody returns to the drugstores after looking at banks. Let each floor step fail by its own name, and check these claims in full. Keep every existing check.

The floor plan test is really four tests in a row. It taps between two buildings, taps a building, opens a second floor list beside the first, and finally goes down to the faculty screen. JUnit stops at the first failed assertion, so if the row count of the first list is wrong, I learn nothing about the faculties, and the report carries the name floorPlanBuildingOpensItsFloors whichever step broke. That name only describes the middle of what the method does.

The larger problem is that some comments promise more than the assertions beneath them. The comment on the second floor list says it leaves the first list's three rows unchanged, yet the only thing compared afterwards is the count against 3. Suppose the two screens shared their data and the second building also had three floors. The first list would then hold the wrong building's rows, the count would still be 3, and that assertion would pass.

I want that claim checked on content. Taking the text of the first screen before the second list opens and comparing it after the second has loaded covers every displayed row without spelling each one out. The count stays as well, because it asks the adapter, while the text comes from what the screen shows; a list whose data changes without a redraw could differ in one and not the other. The second list should also not show the first building's floor text, since waiting for 住院部 to appear says nothing about what else is on that screen.

The faculty step has a similar hole. It only ever taps row 0. A floor screen that ignored the tapped position and always handed over its first floor would satisfy it completely. With row 0 the expected text is "挂号收费\n药房\n", and such a broken screen gives exactly that. With row 1 the same broken screen still gives that text, and a check that it is absent fails as it should. So a second floor needs opening, with the building name still present and the first floor's faculties gone.

For row 1 I state only what must not be there. I don't know the second floor's faculties from these lines, and guessing them would tie the test to data I have not confirmed. The negative check does assume that the test data gives the second floor different faculties from the first, which is probably so but still has to be checked when the tests run.

Splitting the long method means several tests need a loaded floor list, so the way there belongs in one helper: tap the building at 0.25, 0.25, take the started FloorListActivity, wait for its adapter. Counting rows and opening a floor get small helpers too, and the first floor's faculty check is shared, because two tests need it. I considered keeping the single method and only sharpening its assertions, which would be shorter, but then a broken count would still hide the faculty result.

Splitting must not lose the order effects the long test covers by accident. Today the building is tapped after a miss, so a view that got stuck on a missed tap would be caught. I keep that by having the missed-tap test go on to open the floors and expect 3 rows. Likewise the first list's row 0 is tapped while a second list exists, which catches a shared current building. The test with two lists therefore still ends by opening the first floor from the first list and expecting 门诊楼 and its faculties.

Each of the new tests opens its own plan from the home page, so no state carries over on purpose. The cost is a few more screens being set up, which is acceptable for failures that name their step. The one thing that changes for the building tap is that it is now sometimes the first touch on the plan instead of the second. A plan that needed an earlier touch to respond would be a defect worth seeing, so I am happy with that.

The map test says the map centres on the own position, then reads only getLatitudeE6. With the position at 30.2700 north and 120.1900 east, the present assertion expects 30270000 and is silent about the other axis. A centre of 30270000 and 0 would pass today. Checking getLongitudeE6 against 120190000 makes that same centre fail, and the comment can then explain both numbers.

I did check whether an exact comparison is safe for the longitude, since the degrees are doubles and a truncating conversion could in principle lose one unit. In double arithmetic 120.19 times 1,000,000 rounds to exactly 120190000, so neither truncation nor rounding changes the result. The latitude is already compared exactly, and treating the two axes alike is easier to read than giving one of them a tolerance.

The places test switches from drugstores to banks and checks that the first drugstore is gone. It never switches back. A screen that cleared its list in only one direction, or that appended when a type was picked a second time, would not be noticed. Going back to drugstores should give the same screen text as the first visit, so I compare against the texts value the test already keeps from that visit. Equality covers the places, their order and the absence of a leftover bank all at once.

That comparison goes inside Run.until and not in a plain assertion afterwards, because the list probably arrives asynchronously and the bank list may still be showing right after the click. Waiting for the first drugstore's name and then asserting would also work, but it adds a step without saying more. The price is that a wrong list shows up as a wait that never succeeds instead of a text difference, which I accept here because the comment above it states what is expected.

Nothing about tap changes. SymptomTest calls it with a view and two fractions, and its signature and behaviour stay as they are, so those calls are unaffected. The helpers that wait declare throws Exception like the test methods that use them, and the only new import is assertFalse, which reads better than a negated assertTrue and lets the second list's text appear in the failure message.

@@ -8,6 +8,7 @@
 package zj.health.wfy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,35 @@
 		FrontPageActivity home = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
 		Run.click(home, button);
 		return Run.next(home, screen);
+	}
+
+	/** Taps the building at 0.25, 0.25 of the floor plan and waits for its floors to load. */
+	static FloorListActivity openFloors(HospitalViewActivity plan) throws Exception {
+		tap(plan.findViewById(R.id.map_image), 0.25f, 0.25f);
+		FloorListActivity floors = Run.next(plan, FloorListActivity.class);
+		ListView list = floors.findViewById(android.R.id.list);
+		Run.until(() -> list.getAdapter() != null);
+		return floors;
+	}
+
+	/** Counts the rows of a loaded floor list. */
+	static int floorCount(FloorListActivity floors) {
+		ListView list = floors.findViewById(android.R.id.list);
+		return list.getAdapter().getCount();
+	}
+
+	/** Opens the floor in the given row and returns the texts of its faculty screen. */
+	static String openFaculties(FloorListActivity floors, int row) throws Exception {
+		DiseaseTest.tapRow(floors, row);
+		return Run.texts(Run.next(floors, FacultyListActivity.class));
+	}
+
+	/** Opens the first floor of the building tapped by openFloors and checks its faculties. */
+	static void checkFirstFloor(FloorListActivity floors) throws Exception {
+		String texts = openFaculties(floors, 0);
+		// The floor's text "挂号收费,药房" is shown on the faculty screen split at the comma, one item
+		// per line: "挂号收费\n药房\n".
+		assertTrue(texts, texts.contains("门诊楼") && texts.contains("挂号收费\n药房\n"));
 	}
 
 	/** Taps an image map at a point given as fractions of the shown image. */
@@ -78,30 +108,51 @@
 	}
 
 	@Test
-	public void floorPlanBuildingOpensItsFloors() throws Exception {
+	public void tapBetweenBuildingsOpensNothing() throws Exception {
 		HospitalViewActivity plan = open(R.id.view, HospitalViewActivity.class);
 		// The point 0.5, 0.48 lies between buildings, while 0.25, 0.25 hits the building that
 		// opens the floor list.
 		tap(plan.findViewById(R.id.map_image), 0.5f, 0.48f);
 		assertNull("a tap between buildings opens nothing", shadowOf(plan).peekNextStartedActivity());
-		tap(plan.findViewById(R.id.map_image), 0.25f, 0.25f);
-		FloorListActivity floors = Run.next(plan, FloorListActivity.class);
-		ListView list = floors.findViewById(android.R.id.list);
-		Run.until(() -> list.getAdapter() != null);
-		assertEquals(3, list.getAdapter().getCount());
+		// The missed tap does not get in the way of the next one.
+		assertEquals(3, floorCount(openFloors(plan)));
+	}
+
+	@Test
+	public void floorPlanBuildingOpensItsFloors() throws Exception {
+		HospitalViewActivity plan = open(R.id.view, HospitalViewActivity.class);
+		FloorListActivity floors = openFloors(plan);
+		assertEquals(3, floorCount(floors));
 		assertTrue(Run.texts(floors), Run.texts(floors).contains("门诊楼") && Run.texts(floors).contains("挂号收费,药房"));
 		// Tapping a building leaves the middle button hidden.
 		assertEquals(android.view.View.GONE, plan.findViewById(R.id.middleButton).getVisibility());
+	}
+
+	@Test
+	public void firstFloorOpensItsFaculties() throws Exception {
+		checkFirstFloor(openFloors(open(R.id.view, HospitalViewActivity.class)));
+	}
+
+	@Test
+	public void anotherFloorOpensOtherFaculties() throws Exception {
+		// The second row stays in the same building but does not show the first floor's faculties.
+		String texts = openFaculties(openFloors(open(R.id.view, HospitalViewActivity.class)), 1);
+		assertTrue(texts, texts.contains("门诊楼") && !texts.contains("挂号收费\n药房\n"));
+	}
+
+	@Test
+	public void secondFloorListLeavesTheFirstAlone() throws Exception {
+		FloorListActivity floors = openFloors(open(R.id.view, HospitalViewActivity.class));
+		String before = Run.texts(floors);
 		// A second floor list, for building 2, loads its own floors and leaves the first list's
 		// three rows unchanged.
 		FloorListActivity other = Robolectric.buildActivity(FloorListActivity.class, new Intent().putExtra("id", 2).putExtra("name", "住院楼")).setup().get();
 		Run.until(() -> Run.texts(other).contains("住院部"));
-		assertEquals(3, list.getAdapter().getCount());
-		DiseaseTest.tapRow(floors, 0);
-		FacultyListActivity faculties = Run.next(floors, FacultyListActivity.class);
-		// The floor's text "挂号收费,药房" is shown on the faculty screen split at the comma, one item
-		// per line: "挂号收费\n药房\n".
-		assertTrue(Run.texts(faculties), Run.texts(faculties).contains("门诊楼") && Run.texts(faculties).contains("挂号收费\n药房\n"));
+		assertFalse(Run.texts(other), Run.texts(other).contains("挂号收费,药房"));
+		assertEquals(3, floorCount(floors));
+		assertEquals(before, Run.texts(floors));
+		// The first list still leads to the faculties of its own building.
+		checkFirstFloor(floors);
 	}
 
 	@Test
@@ -123,9 +174,10 @@
 		Run.click(map, R.id.ImageButton03);
 		MapView mapView = map.findViewById(R.id.bmapsView);
 		Run.until(() -> mapView.getOverlays().stream().anyMatch(o -> o instanceof RouteOverlay));
-		// The map centres on the own position: 30.2700 times 1,000,000 gives a latitudeE6 of
-		// 30270000.
+		// The map centres on the own position: 30.2700 and 120.1900 times 1,000,000 give a
+		// latitudeE6 of 30270000 and a longitudeE6 of 120190000.
 		assertEquals(30270000, mapView.getController().getCenter().getLatitudeE6());
+		assertEquals(120190000, mapView.getController().getCenter().getLongitudeE6());
 	}
 
 	@Test
@@ -140,5 +192,9 @@
 		Run.until(() -> Run.texts(around).contains("工商银行"));
 		// Switching the type to banks replaces the drugstore list instead of adding to it.
 		assertTrue(!Run.texts(around).contains("康宁大药房"));
+		// Switching back shows the drugstore list as it was the first time: the same places in the
+		// same order, with no bank left over.
+		Run.click(around, R.id.medicine_store);
+		Run.until(() -> texts.equals(Run.texts(around)));
 	}
 }
